The order in which a port lists its connections decides who gets asked first: sources are tried in the order they were connected, and an entity is offered to targets in the same way. Once a model is wired, a port has no direct way to change that order. Giving a later target priority means disconnecting the ports ahead of it and connecting them again. Callers should be able to move an already connected source or target to a chosen position without breaking any link, and be told when that isn't possible. Ports nobody reorders must keep today's order.

The comments on the two lists say what is at stake. For `_sources`, insertion order is the order in which flows try sources. For `_targets`, the order decides which target an entity is offered to first. So a list position is a routing priority, but that priority is fixed by the accident of which connection was made first. The operations next to it, `removeSource`, `replaceSource` and their target twins, drop a port or swap it for another. None of them takes a position.

Take a port with sources A, B and C connected in that order, where C should be asked first. Removing C and connecting it again is no help, because by insertion order it ends up last and the list is still A, B, C. What works is to remove A and B and connect both again, which gives C, A, B. That means breaking two good links to change the rank of a third. `removeSource` ends in `_sources.remove(s)`, so it acts on this port's own list. Keeping the peer in step while links are taken apart and rebuilt is then probably the caller's burden as well.

I want one operation per side, `moveSource` and `moveTarget`, each taking the connected port and the position it should hold afterwards. With the same three sources, `moveSource(C, 0)` gives C, A, B directly. Moving A to 2 gives B, C, A. The position is the final one, so it means the same thing whether a port moves forward or backward. If the list holds n ports, the valid positions run from 0 to n - 1.

The alternative the code suggests is to let callers simulate a move through `replaceSource`, which takes an old and a new port. That is awkward: moving one entry past two others needs several replacements, and in between the same port would sit in the list twice or not at all. Another option is an insert-at-index form of connecting, but that only helps for new links and does nothing for a model that is already wired. A setter for the whole list would let a caller drop or add ports by mistake, whereas a move can only permute what is there.

Both sides need the same list handling, so I put it in one private helper, `movePort`, and keep the public methods thin. The helper checks the position and looks up the port before it takes anything out. This matters because removing first and then failing on a bad index would lose the connection. Since removal happens before insertion, the list is one shorter at that moment, and the largest permitted index, n - 1, lands exactly at the end.

For failures I follow the neighbours. A null port throws `IllegalArgumentException` with the text "source is null" or "target is null". An unconnected port, a position outside the range and a list that has never been created all return false and leave the order alone. The list may be null, as the comment on `_sources` says, so the helper treats null as nothing connected. Moving a port to the place it already holds returns true and changes nothing.

The link itself isn't touched, so the peer port has nothing to update. Any code that remembers a connection by number has to read it again after a move, because the ports between the old and new positions shift by one. Whether a saved model restores the new order depends on how connections are written and read, and that still has to be checked. Tunnel dialogs, model readers and `Batch` construct these ports by id and type, and nothing here asks them to do anything different. The comment promising insertion order for sources would stop being true after a move, so it has to mention the new possibility, and the target comment should say the same.

A test should connect three sources and check the order after moving the last to 0 and the first to 2, then repeat this for targets. It should also pin down that -1, 3 and an unconnected port return false with the order intact, that a port without connections returns false, and that null throws. An entity port with two accepting targets is worth a case too: after the second is moved to 0, it should be the one offered the entity first.

@@ -20,13 +20,14 @@
 {
     /**
      * Created on the first addSource; null means no sources, and every reader below checks for
-     * that. Insertion order is the order in which flows try sources.
+     * that. List order is the order in which flows try sources; it is insertion order unless
+     * moveSource changes it.
      */
     private ArrayList _sources;
     
     /**
      * Created on the first addTarget like the source list. Target order decides which target an
-     * entity is offered to first.
+     * entity is offered to first; moveTarget changes it.
      */
     private ArrayList _targets;
     
@@ -204,6 +205,21 @@
         return _sources.remove(s);
     }
 
+    /**
+     * Moves a connected source to another position, which changes the order in which sources 
+     * are tried. The connection itself is kept.
+     * @param s the source to move.
+     * @param index the position of the source after the move.
+     * @return false if the source is not connected or the position is out of range; otherwise true.
+     */
+    public boolean moveSource(OutPort s, int index)
+    {
+        if( s == null )
+            throw new IllegalArgumentException("source is null");
+
+        return movePort(_sources, s, index);
+    }
+
     /* Replaces a source by another.
      */
     public boolean replaceSource(OutPort oldSource, OutPort newSource)
@@ -340,6 +356,21 @@
 
         // Only this side is unlinked; removeConnection unlinks both sides.
         return _targets.remove(t);
+    }
+
+    /**
+     * Moves a connected target to another position, which changes the order in which entities 
+     * are offered to targets. The connection itself is kept.
+     * @param t the target to move.
+     * @param index the position of the target after the move.
+     * @return false if the target is not connected or the position is out of range; otherwise true.
+     */
+    public boolean moveTarget(InPort t, int index)
+    {
+        if( t == null )
+            throw new IllegalArgumentException("target is null");
+
+        return movePort(_targets, t, index);
     }
 
     /* Replaces a target by another.
@@ -1025,6 +1056,23 @@
       /* --- private methods start --- */
 
     /**
+     * Moves "port" to "index" within "ports"; a null list means nothing is connected.
+     */
+    private boolean movePort(ArrayList ports, Port port, int index)
+    {
+        if( (ports == null) || (index < 0) || (index >= ports.size()) )
+            return false;
+
+        // Looked up before anything is removed, so a failed move leaves the list as it was.
+        int idx = ports.indexOf(port);
+        if( idx < 0 )
+            return false;
+
+        ports.add(index, ports.remove(idx));
+        return true;
+    }
+
+    /**
      * Pushes "value" to "target".
      */
     private boolean flow(Object value, Port target)
